A message expansion value can only have its poll options replaced as a whole. Changing a single vote means fetching the list, editing it and setting it back. Edits made directly to the fetched list reach the value when it holds votes and vanish when it holds none.

The value should let callers ask whether one option is selected, and select, clear or flip one option, for both single-choice and multiple-choice polls. A timestamp that is already set must survive a vote, lists obtained or passed in earlier must not change, and the existing methods and JSON must stay as they are.

The poll side of this class offers two operations today: getPollOptions returns the list and setPollOptions replaces it. A vote is rarely a whole list, though. Someone taps one option, and the value has to gain it, lose it, or swap it for the one chosen before. None of that is expressible here, so each caller has to do the list work itself. PollMessageHelper does read the local selection through getPollOptions and later hands an assembled list to setPollOptions, so the need is real in the program.

The getter makes that list work easy to get wrong. When mPollOptions is null or empty it returns a new ArrayList that is not stored, and otherwise it returns the held list itself. Take a value with no votes, on which a caller runs getPollOptions().add((byte) 3). The 3 lands in a throwaway list, and the next getPollOptions call is still empty. Run the same line on a value holding [1, 2] and the value becomes [1, 2, 3]. The same call works or silently does nothing depending on the earlier state.

Removal has a second trap, which comes from the element type. List has remove(int) and remove(Object), and a byte argument widens to int before boxing is considered. So with [1, 2] held and a byte variable equal to 1, getPollOptions().remove(option) takes out the element at index 1, which is the vote for 2, and leaves [1]. With the variable equal to 2 it throws an IndexOutOfBoundsException. This is a good argument for writing the removal once, in the class that owns the list.

I could instead make the getter always return the held list, or always a copy. The first stores a list on a mere read and still leaves the remove trap in place. The second changes what callers get now, since edits to a non-empty result currently reach the object. I prefer to leave the getter's behaviour alone and add operations that work on one option: hasPollOption, selectPollOption, deselectPollOption and togglePollOption. The comment in the getter should then point to them, because it describes the aliasing but not the lost edit.

Selecting needs to know what kind of poll it is, and nothing in the poll methods here records that. Adding a field for it would put something new into the JSON, so I pass it as a boolean argument. With multipleChoice true, the earlier options stay and the new one goes to the end; with it false, the new option replaces whatever was there. Starting from [1], selecting 2 gives [1, 2] in the first case and [2] in the second. Selecting 1 again in a multiple-choice poll leaves [1], because the option is added only if it is not already present.

Each change is made on a fresh ArrayList that is then passed to setPollOptions. That way a list a caller fetched earlier, or passed in earlier, keeps its contents, and there is a single path that stores options. For clearing I use removeAll with a singleton set, which compares by value and also drops repeated entries; setPollOptions accepts any list, so [1, 1, 2] is possible, and clearing 1 should leave [2] rather than [1, 2]. It needs an import of java.util.Collections. If the option is not there, removeAll returns false and the value is left untouched.

The timestamp deserves care. The header says it is replaced only when the emoji changes, and setTimestamp returns early when mTimestamp is above zero. Going through setPollOptions inherits exactly that: a value stamped 1000 still reads 1000 after a vote. A value parsed with a zero or missing "ts" gets stamped on its first real change of options, just as setPollOptions does now. ReactionUtils reads the timestamp alongside the emoji, so a vote that moved it would probably disturb how reactions are ordered. The comment in setTimestamp names only setPollOptions, so it has to cover the new methods as well.

Toggling combines the others. If the option is selected it is cleared and the method returns false; otherwise it is selected and the method returns true, so a caller knows the resulting state without a second query. One corner is a single-choice toggle on a value that somehow holds [1, 2]: toggling 1 leaves [2], since clearing touches only the named option. Clearing the last vote leaves an empty list, which the getter already treats the same as null.

Tests should pin down selecting 3 on a value built with null options, clearing 1 from [1, 2] and from [1, 1, 2], and both single and multiple choice starting from [1]. They should also check that a previously fetched list is unchanged after a toggle, and that getTimeStamp returns the same number before and after on a stamped value. The JSON shape needs no new case, because only methods are added and no field.

@@ -2,7 +2,8 @@
  * Holds an emoji string, a list of byte poll options and a millisecond timestamp, which Gson
  * writes under the JSON keys "e", "p" and "ts". encode turns the object into JSON and fromJson
  * reads it back, falling back to an empty value when parsing throws. The timestamp is stamped at
- * construction and is replaced only when the emoji changes.
+ * construction and is replaced only when the emoji changes. Poll options can be replaced as a
+ * whole or selected, cleared and toggled one at a time.
  */
 package com.qualatec.baselib.common.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageExpansionValue {
@@ -41,9 +43,9 @@
     }
 
     private void setTimestamp() {
-        // A timestamp that is already set is kept, so setPollOptions does not change the time
-        // stamped by the constructor; it only stamps a value whose "ts" was zero or absent in the
-        // parsed JSON.
+        // A timestamp that is already set is kept, so setPollOptions and the methods that change a
+        // single poll option do not change the time stamped by the constructor; they only stamp a
+        // value whose "ts" was zero or absent in the parsed JSON.
         if (mTimestamp > 0) {
             return;
         }
@@ -57,11 +59,56 @@
 
     public List<Byte> getPollOptions() {
         // Callers get a new empty list for null or empty input rather than null; a non-empty
-        // result is the held list itself, so edits to it change this object.
+        // result is the held list itself, so edits to it change this object. Edits to the new empty
+        // list are lost; selectPollOption and deselectPollOption work in both cases.
         if (mPollOptions == null || mPollOptions.isEmpty()) {
             return new ArrayList<>();
         }
         return mPollOptions;
+    }
+
+    /** Tells whether the given option is among the selected ones. */
+    public boolean hasPollOption(byte option) {
+        return getPollOptions().contains(option);
+    }
+
+    /**
+     * Selects one option. With multipleChoice the earlier options stay and a new one goes to the
+     * end; without it the given option replaces them all.
+     */
+    public void selectPollOption(byte option, boolean multipleChoice) {
+        // Work on a new list, so that lists passed in or handed out earlier do not change.
+        ArrayList<Byte> selected = new ArrayList<>();
+        if (multipleChoice) {
+            selected.addAll(getPollOptions());
+        }
+        if (!selected.contains(option)) {
+            selected.add(option);
+        }
+        setPollOptions(selected);
+    }
+
+    /** Clears one option and keeps the others in their order. */
+    public void deselectPollOption(byte option) {
+        ArrayList<Byte> remaining = new ArrayList<>(getPollOptions());
+        // remove(option) would take the byte as an index; removeAll compares by value and also
+        // drops repeated entries.
+        if (remaining.removeAll(Collections.singleton(option))) {
+            setPollOptions(remaining);
+        }
+    }
+
+    /**
+     * Clears the option if it is selected and selects it otherwise. Returns true when the option
+     * is selected afterwards.
+     */
+    public boolean togglePollOption(byte option, boolean multipleChoice) {
+        if (hasPollOption(option)) {
+            deselectPollOption(option);
+            return false;
+        }
+        selectPollOption(option, multipleChoice);
+        return true;
     }
 
     public void setPollOptions(ArrayList<Byte> pollOptions) {
